Phone sign-in sends the typed number to the server exactly as given, so stray spaces make a different identity and a blank number still costs a server round trip. It also omits the device country that Instagram sign-in attaches, leaving registration with less information.

Today phoneLoginMyServer wraps the raw number in a UserInfo with only the universal id and LOGIN_TYPE_PHONE set, then hands it to loginMyServer. Apart from the null check on the UserInfo itself, the only local check there is that the universal id is not null. A number pasted with a trailing space, or an empty string from an empty input field, goes straight to mLoginApi.login. The Instagram path, by contrast, sets the country from AppUtils.getCountryCode(). When the server answers CODE_NO_REGISTER_MYSELF_SERVER, that same UserInfo goes to view.registerMyselfServer, so a phone user probably reaches registration without a country, while an Instagram user has one.

I want the phone path to send a clean, complete identity. I trim the number before it becomes the universal id, and I attach the country code the way the Instagram branch does. I could reject blank numbers inside phoneLoginMyServer alone. But loginMyServer is already the one place that says "no usable universal id means loginFail without a network call", so I widen that check to treat an empty or whitespace-only id as missing. This also covers the Facebook and Instagram paths, where an empty id is no more valid, and callers see it only as loginFail arriving sooner. I update the comment above the checks to say so.

Edge cases: a null number must still end in loginFail, so I trim only when it is non-null and keep passing null through. Numbers with inner spaces are not normalised. I only drop surrounding whitespace, because I cannot tell which inner formats the server accepts. The existing test call phoneLoginMyServer("5550001") sends the same id as before and now also carries the country. A test should pin down three things: a padded number reaches the API trimmed, "" and "   " yield loginFail without any login call, and the UserInfo passed to registerMyselfServer has its country set.

For example, with " 5550001 " the server currently receives " 5550001 " as the universal id. After the change it receives "5550001", and the UserInfo carries AppUtils.getCountryCode(). With "", the server currently gets an empty universal id and the outcome depends on its reply. After the change the view gets loginFail immediately and no subscription is added.

@@ -152,14 +152,15 @@
      * 登录成功，获取或创建自己的信息，如果所以ID错误判断为创建信息，故进行注册。
      */
     public void loginMyServer(UserInfo userInfo) {
-        // Both checks fail without a network call, because the server login needs a universal id.
+        // Both checks fail without a network call, because the server login needs a universal id;
+        // an empty or whitespace-only id counts as missing.
         if (userInfo == null) {
             if (view != null) {
                 view.loginFail();
             }
             return;
         }
-        if (userInfo.getUniversalId() == null) {
+        if (userInfo.getUniversalId() == null || userInfo.getUniversalId().trim().isEmpty()) {
             if (view != null) {
                 view.loginFail();
             }
@@ -281,11 +282,14 @@
     }
 
     public void phoneLoginMyServer(String number) {
-        // The phone number itself serves as the universal id, so a null number ends in loginFail
-        // inside loginMyServer.
+        // The phone number itself serves as the universal id. Surrounding whitespace is dropped so
+        // that the same number always maps to the same account, and a null or blank number ends in
+        // loginFail inside loginMyServer. Like the Instagram path, the device's country code is
+        // attached so that a not-registered reply hands the view a complete UserInfo.
         UserInfo userInfo = new UserInfo();
-        userInfo.setUniversalId(number);
+        userInfo.setUniversalId(number == null ? null : number.trim());
         userInfo.setType(Constants.LOGIN_TYPE_PHONE);
+        userInfo.setCountry(AppUtils.getCountryCode());
         loginMyServer(userInfo);
     }
 
